Territory upkeep can only act on a party across the whole world: merging it into another party or dropping its presence touches every chunk at once. We want both to be possible for one chosen chunk, leaving the party's presence elsewhere, its bases and its name alone, and telling the caller whether anything happened. Then a single disputed chunk can be settled without uprooting a party.

Both party-level operations here work on everything at once. `fold(Party, Party, int)` is documented as folding one party's presence everywhere and carrying its bases over, and `forget(Party)` drops the party's presence from every chunk and its name as well. That suits a party that merges or disappears, and `Claims` calls them in just that way, with `data.fold(from, to, ...)` and `data.forget(gone)`. It does not suit handing over one chunk, or removing one party from it. The only chunk-level removal I know of is `data.clear(key)`, which takes no party and so cannot spare the others in that chunk.

I add a chunk-level form of each, under the same names with the chunk key as first argument. The alternative is an optional chunk filter on the existing methods, but those also move bases and forget names, and each such side effect would then need its own condition. Separate overloads keep the wide behaviour as it is, and the argument counts differ, so present calls still resolve to the same methods. They return a boolean rather than a count, since one chunk either changes or does not.

Take chunk 42 where party A has 300 of presence and B has 120, with B also present in chunk 43. Today `forget(B)` takes B out of both chunks and drops its name. With the new form, `forget(42, B)` returns true, A keeps its 300 in chunk 42, and B keeps chunk 43 and its name. Likewise `fold(A, B, pool)` today reaches every chunk A is in, while `fold(42, A, B, pool)` moves only what A has in chunk 42, under the same per-chunk ceiling, and leaves A's bases in place.

Some cases need care. A key with no claim must return false and must not create an entry, so I look it up with `get` instead of making one on demand. If the party has nothing in the chunk, the claim's own `fold` or `remove` should report false, and I return before anything is marked as changed. If the removed party is the last one there, the entry goes too, because an empty claim should not linger in the map. A successful call goes through `changed()`, which should mark the data for saving and the anchors as stale. I do not touch the anchors directly: whether a base survives losing one chunk is probably for the regular refresh to work out.

Tests should pin down that presence in a second chunk is untouched by both calls, that the party's name and anchors are the same right afterwards, and that removing the sole party makes `get` return null for that chunk. They should also check that an unknown key, or a party absent from the chunk, gives false without setting `moved()` again after a refresh. No command uses the new forms yet; wiring one up is separate work.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Folds one party's presence in a single chunk into another, leaving its other chunks, its bases and its name
+     * alone. `pool` is the per-chunk ceiling. Returns whether any presence moved.
+     */
+    public boolean fold(long chunk, Party from, Party to, int pool) {
+        ChunkClaim c = chunks.get(chunk);
+        // An unclaimed chunk is left unclaimed, and a fold that moves nothing is not a change.
+        if (c == null || !c.fold(from, to, pool)) return false;
+
+        // The anchors are left for the next refresh, which changed() asks for.
+        changed();
+        return true;
+    }
+
+    /**
      * Folds one party's presence everywhere into another and carries its bases over, unless the target has bases of
      * its own. `pool` is the per-chunk ceiling.
      */
@@ -195,6 +209,21 @@
         if (n > 0 || gone != null) changed();
 
         return n;
+    }
+
+    /**
+     * Drops the party's presence from a single chunk, leaving everyone else's presence there. The party keeps its
+     * other chunks and its name. Returns whether it had any presence to drop.
+     */
+    public boolean forget(long chunk, Party party) {
+        ChunkClaim c = chunks.get(chunk);
+        if (c == null || !c.remove(party)) return false;
+
+        // The party was the last one here, so the chunk goes back to having no claim.
+        if (c.isEmpty()) chunks.remove(chunk);
+
+        changed();
+        return true;
     }
 
     /** Drops the party's presence from every chunk and forgets its name. */
